The EPUB database already stores, for each book, the spine files, the table of contents and a page split per text size and orientation. It offers no way to answer the questions a reader asks of that split: how many pages the book has, which file holds a given page, on which page a table-of-contents entry starts, and which chapter the current page belongs to. Every screen would have to rebuild this from the raw map. These answers should come from the database for a given book, text size and orientation. Saving a page split must never leave a half-written set behind.

Today the paging side of this class is purely storage. `insertPagingData` writes one row per spine file with `idx`, `start` and `pages`. `isPagingData` counts those rows, and `getEpubPagingData` hands back a `HashMap` keyed by the index as text, or null when nothing is stored. The table of contents is stored separately: `getNavList` returns the entries, and `getNavFile` returns the files they point to with anchors cut off. Nothing joins the two. A caller that wants "page 7 is in which file" or "chapter 2 starts on page N" has to walk the map itself, and to match nav hrefs against spine paths itself. The spine paths are only reachable through `getFileList`, and that list returns `COALESCE(single, path)`. So once `insertSingleImg` has run, an image-only entry no longer shows the path its nav entry refers to. That is the real gap: the mapping can only be done correctly against the `path` column, and only this class can see it.

I want the lookups to live here and to work in SQL where that is simple. The total page count is `SUM(pages)` over the rows for the code, gap and orientation. `SUM` over no rows gives NULL, which `get` turns into null, and I map that to 0. That is the same "nothing stored" value that `getLastpage` and `getTextGap` use for missing rows. For example, rows idx 0 start 0 pages 5 and idx 1 start 5 pages 8 give "13", and so 13.

Finding the file that holds a page needs care with types. `rawQuery` binds every argument as text. For `gap=?` that is harmless, because `gap` has INTEGER affinity and SQLite converts the bound text before comparing, which the existing `insertSingleImg` comment already relies on. For `start+pages>?` it is not harmless. The sum is an expression with no affinity, so the text "7" is never converted, and an integer always sorts below text. That condition would be false for every row, and every page would come back as not found. I therefore wrap both bounds in `CAST(? AS INTEGER)`. With the example rows, page 7 satisfies 5 <= 7 and 13 > 7 only for idx 1, so the answer is 1. Page 13 matches nothing and gives -1. I use -1 rather than null because the result is an int index, and 0 is a valid file.

I deliberately do not assume whether `start` counts from 0 or from 1. The test is simply `start <= page < start + pages`, whatever base the paging task used when it saved the rows. `ORDER BY idx` makes the result deterministic if overlapping rows were ever stored.

For the table of contents I add a small public nested type, not a parallel array. It carries the entry's name and href, the spine index it resolves to, and that file's start page. I cannot add fields to `EPubNavData` from here, and two lists that must be zipped by position would be fragile. The resolution strips the anchor the same way `getNavFile` does, so I pull that `split("#")[0]` into one private helper that both use. `getNavFile` keeps its exact behaviour: same split, same first-appearance rule, same order. Then I look the result up in the `path` column, never in `single`, for the reason above. I load the file table once with `ORDER BY idx DESC` into a map, so that when the same path appears twice in the spine, the lowest index is written last and wins. That matches the single-path lookup, which uses `ORDER BY idx` and takes the first row.

An example: files idx 0 "/b/a.xhtml" and idx 1 "/b/b.xhtml", navs "/b/a.xhtml#c1", "/b/a.xhtml#c2" and "/b/b.xhtml", and the paging rows above. The entries give file 0 page 0, file 0 page 0, and file 1 page 5. Both anchors in the first file get that file's start page. The database knows nothing finer than a file, and I state that in the comment. An href that matches no spine path, or a null href, gives -1 for both index and page. If no paging set exists yet for this gap and orientation, the entries still come back with their file index and page -1. The viewer then at least sees which file to open. When the book has no nav rows the method returns null, following `getNavList`.

Two convenience lookups sit on top. One gives the start page for a single href, which is what a tap on a table-of-contents link needs. It resolves the path to an index and reads `start` for that index. Here `idx=?` against an INTEGER column is fine without a cast. The other gives the entry for the current page: the resolved entry with the greatest start page not beyond the page. On ties the first in table-of-contents order wins, so in the example page 3 reports "c1", not "c2". Page 9 reports the third entry. A page before every chapter start gives null.

These answers are only as good as the stored set, and that exposes a weakness in the writers. Both forms of `insertPagingData` delete the old rows and then insert the new ones as separate statements. The map form's comment admits that a non-integer key throws `NumberFormatException` after the delete has run. The caller is then left with a partial or empty set, and `isPagingData` may even report a nonzero count for it. Once totals and page-to-file lookups rest on these rows, a half-written set yields wrong totals and gaps in the page ranges. So I run the delete and the inserts of each form in one transaction, following the `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pattern `insertMyLib` already uses. The exception still propagates. That part stays, and the comment says so. The difference a caller can notice is that the previous set survives intact instead of being lost. SQLite on this platform allows these transactions to nest, so a caller that already holds a transaction can still call these methods, though a failed save marks that caller's whole transaction to roll back.

I considered putting the nav mapping into the paging rows themselves, storing a start page per nav entry at save time. That would change the `paging` table, and `onUpgrade` is empty at version 1. Existing databases would never get the column, so computing at read time is the only safe option. Adding an index on `paging` has the same problem, since `onCreate` only runs for a new file. I also considered converting bookmark and last-page rates into pages here. The meaning of the stored rate is decided by the viewer, not by this class, so I leave that to the caller, who now at least has the total.

Nothing existing changes shape. `getEpubPagingData`, `isPagingData`, `getNavList`, `getNavFile` and `getFileList` return what they return today. The viewer's null check on `getEpubPagingData`, the paging task's use of `getFileList` and `insertSingleImg`, and the test assertions on bookmarks, text gap and import state all behave the same. The class header comment gains two sentences about the lookups and the atomic replacement, and the map form's comment about the delete having already happened is rewritten, because it would otherwise become false.

A test should pin down several things. The CAST case: with the example rows, page 7 gives file 1, page 5 gives file 1, page 4 gives file 0 and page 13 gives -1. The total is 13, and 0 for an orientation that has no rows. Nav resolution should be checked with an anchor, with a path that matches nothing, and after `insertSingleImg` has set `single` for an index, to prove the lookup still finds that index through `path`. The tie rule for the current chapter needs a case too. Finally, saving a map with a key like "x" over an existing set should leave the old rows readable and the count unchanged.

@@ -5,7 +5,10 @@
  * the next getInstance opens a new one. insertMyLib replaces a book's rows in one transaction.
  * Later calls fill in single-image pages, reading state and paging results, and deleteMyLib
  * removes the code from every table. The private helpers rows, get and update turn all reads into
- * strings and write single mylib columns.
+ * strings and write single mylib columns. On top of the stored paging rows the manager answers
+ * page questions for one code, text-size gap and orientation: the total page count, the spine
+ * file that holds a page, and the start page of each table-of-contents entry. A paging set is
+ * always replaced in one transaction, so these lookups see either the old set or the new one.
  */
 package jp.cybevel.ebookset.cloud.db;
 
@@ -34,6 +37,46 @@
 	 */
 	private static EPubDBManager mIns;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * 目次の項目とそのページ（ファイル番号と開始ページ、見つからなければ-1）
+	 */
+	public static class NavPage {
+		private final String mName;
+		private final String mHref;
+		private final int mFileIdx;
+		private final int mPage;
+
+		NavPage(String name, String href, int fileIdx, int page) {
+			mName = name;
+			mHref = href;
+			mFileIdx = fileIdx;
+			mPage = page;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getHref() {
+			return mHref;
+		}
+
+		/**
+		 * spine position of the file the href points to, or -1 when no spine path matches.
+		 */
+		public int getFileIdx() {
+			return mFileIdx;
+		}
+
+		/**
+		 * Start page of that file in the paging set, or -1 when the file or the paging row is
+		 * missing. Entries with different anchors in the same file share this page.
+		 */
+		public int getPage() {
+			return mPage;
+		}
+	}
 
 	private EPubDBManager(Context context) {
 		// The helper is given the application context, not the caller's. onUpgrade is empty and
@@ -196,10 +239,29 @@
 		for(String[] row : rows("SELECT href FROM nav WHERE code=? ORDER BY idx", code)) {
 			// The anchor is cut off and the first appearance wins: "/b/a.xhtml#c1" and
 			// "/b/a.xhtml#c2" give one entry "/b/a.xhtml", in table-of-contents order.
-			String path = row[0].split("#")[0];
+			String path = stripAnchor(row[0]);
 			if(!list.contains(path)) list.add(path);
 		}
 		return list;
+	}
+
+	/**
+	 * Cuts the anchor off a table-of-contents href: "/b/a.xhtml#c1" becomes "/b/a.xhtml". An href
+	 * without "#" comes back unchanged.
+	 */
+	private static String stripAnchor(String href) {
+		return href.split("#")[0];
+	}
+
+	/**
+	 * spineのファイル番号（アンカーは無視、なければ-1）
+	 */
+	public int getFileIdx(String code, String path) {
+		if(path == null) return -1;
+		// Matched against the spine path, never against single, so an image-only entry is still
+		// found after insertSingleImg. If a path appears twice in the spine, the lower index wins.
+		String value = get("SELECT idx FROM file WHERE code=? AND path=? ORDER BY idx", code, stripAnchor(path));
+		return value == null ? -1 : Integer.parseInt(value);
 	}
 
 	/**
@@ -295,6 +357,29 @@
 	}
 
 	/**
+	 * 全ページ数（ページ分割がなければ0）
+	 */
+	public int getTotalPages(String code, int gap, boolean isLand) {
+		// SUM over no rows is NULL, which get returns as null, so a missing paging set gives 0.
+		String value = get("SELECT SUM(pages) FROM paging WHERE code=? AND gap=? AND land=?", pagingArgs(code, gap, isLand));
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * ページを含むファイル番号（なければ-1）
+	 */
+	public int getFileIdxOfPage(String code, int gap, boolean isLand, int page) {
+		// A page belongs to the file with start <= page < start + pages, in whatever base the
+		// stored start uses. The page is bound as text, and start+pages has no affinity to convert
+		// it, so both bounds are cast; without the cast the integer sum never exceeds the text.
+		String[] args = pagingArgs(code, gap, isLand);
+		String value = get("SELECT idx FROM paging WHERE code=? AND gap=? AND land=?"
+				+ " AND start<=CAST(? AS INTEGER) AND start+pages>CAST(? AS INTEGER) ORDER BY idx",
+				args[0], args[1], args[2], String.valueOf(page), String.valueOf(page));
+		return value == null ? -1 : Integer.parseInt(value);
+	}
+
+	/**
 	 * ファイル番号（文字列）→ページ範囲、なければnull
 	 */
 	public HashMap<String, EPubPageData> getEpubPagingData(String code, int gap, boolean isLand) {
@@ -305,6 +390,63 @@
 			map.put(row[0], new EPubPageData(Integer.parseInt(row[1]), Integer.parseInt(row[2])));
 		}
 		return map.isEmpty() ? null : map;
+	}
+
+	/**
+	 * 目次のhrefが指すファイルの開始ページ（なければ-1）
+	 */
+	public int getPageOfHref(String code, int gap, boolean isLand, String href) {
+		int idx = getFileIdx(code, href);
+		if(idx < 0) return -1;
+		String[] args = pagingArgs(code, gap, isLand);
+		String value = get("SELECT start FROM paging WHERE code=? AND gap=? AND land=? AND idx=?",
+				args[0], args[1], args[2], String.valueOf(idx));
+		return value == null ? -1 : Integer.parseInt(value);
+	}
+
+	/**
+	 * 目次の各項目の開始ページ（目次がなければnull）
+	 */
+	public ArrayList<NavPage> getNavPageList(String code, int gap, boolean isLand) {
+		ArrayList<EPubNavData> navs = getNavList(code);
+		if(navs == null) return null;
+		// Without a paging set the entries still carry their file index, with page -1.
+		HashMap<String, EPubPageData> paging = getEpubPagingData(code, gap, isLand);
+		// Highest index first, so for a path that appears twice the lower index is put last and
+		// wins, the same as getFileIdx.
+		HashMap<String, Integer> idxMap = new HashMap<String, Integer>();
+		for(String[] row : rows("SELECT path, idx FROM file WHERE code=? ORDER BY idx DESC", code)) {
+			idxMap.put(row[0], Integer.valueOf(row[1]));
+		}
+		ArrayList<NavPage> list = new ArrayList<NavPage>();
+		for(EPubNavData nav : navs) {
+			String href = nav.getHref();
+			Integer idx = href == null ? null : idxMap.get(stripAnchor(href));
+			int fileIdx = idx == null ? -1 : idx.intValue();
+			int page = -1;
+			if(fileIdx >= 0 && paging != null) {
+				EPubPageData data = paging.get(String.valueOf(fileIdx));
+				if(data != null) page = data.getStartPage();
+			}
+			list.add(new NavPage(nav.getName(), href, fileIdx, page));
+		}
+		return list;
+	}
+
+	/**
+	 * ページが属する目次の項目（なければnull）
+	 */
+	public NavPage getNavOfPage(String code, int gap, boolean isLand, int page) {
+		ArrayList<NavPage> list = getNavPageList(code, gap, isLand);
+		if(list == null) return null;
+		// The entry with the greatest start page not beyond the page. On a tie the first entry in
+		// table-of-contents order wins, because only a strictly greater page replaces it.
+		NavPage found = null;
+		for(NavPage nav : list) {
+			if(nav.getPage() < 0 || nav.getPage() > page) continue;
+			if(found == null || nav.getPage() > found.getPage()) found = nav;
+		}
+		return found;
 	}
 
 	private void insertPaging(String code, int gap, boolean isLand, int idx, int start, int pages) {
@@ -320,18 +462,34 @@
 
 	public void insertPagingData(String code, int gap, boolean isLand, HashMap<String, EPubPageData> data) {
 		// Old rows for this combination are deleted first, so saving again replaces them instead
-		// of adding duplicates. A key that isn't an integer throws NumberFormatException after the
-		// delete has already happened.
-		mDb.delete("paging", "code=? AND gap=? AND land=?", pagingArgs(code, gap, isLand));
-		for(Map.Entry<String, EPubPageData> e : data.entrySet()) {
-			insertPaging(code, gap, isLand, Integer.parseInt(e.getKey()), e.getValue().getStartPage(), e.getValue().getPages());
+		// of adding duplicates. The delete and the inserts run in one transaction: a key that
+		// isn't an integer still throws NumberFormatException, but the rows saved before stay as
+		// they were, so the page lookups never see a half-written set.
+		mDb.beginTransaction();
+		try {
+			mDb.delete("paging", "code=? AND gap=? AND land=?", pagingArgs(code, gap, isLand));
+			for(Map.Entry<String, EPubPageData> e : data.entrySet()) {
+				insertPaging(code, gap, isLand, Integer.parseInt(e.getKey()), e.getValue().getStartPage(), e.getValue().getPages());
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
 		}
 	}
 
 	public void insertPagingData(String code, int gap, boolean isLand, ArrayList<EPubPagingData> data) {
-		// Same replacement as the map form, but taking the file index directly from each entry.
-		mDb.delete("paging", "code=? AND gap=? AND land=?", pagingArgs(code, gap, isLand));
-		for(EPubPagingData d : data) insertPaging(code, gap, isLand, d.getFileIdx(), d.getStartPage(), d.getPageCount());
+		// Same replacement as the map form, in one transaction as well, but taking the file index
+		// directly from each entry.
+		mDb.beginTransaction();
+		try {
+			mDb.delete("paging", "code=? AND gap=? AND land=?", pagingArgs(code, gap, isLand));
+			for(EPubPagingData d : data) insertPaging(code, gap, isLand, d.getFileIdx(), d.getStartPage(), d.getPageCount());
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
